A count area holds two inner boxes, one for the fixed text and one for the counting digits, next to its outer bounds. Nothing in the entity says whether those boxes actually fit inside the area. Code that lays out or sends a count area has to repeat the coordinate arithmetic itself, or it does not check at all. Callers need a simple way to ask the count row whether its fixed text box fits inside the area's own width and height, and the same for its count box. The answer must not change any stored value.

The entity keeps three rectangles. The outer bounds are x, y, width and height. The fixed text box is fixedX, fixedY, fixedWidth and fixedHeight. The count box is countX, countY, countWidth and countHeight. The field comment over the count box already says it plainly: nothing here keeps it or the fixed text box inside the outer bounds. Every setter stores whatever int it gets. So a row can hold a count box that runs past the right edge, or one with a negative width, and nothing will say so until the screen draws it wrong.

I know of one screen helper that feeds getCountX, getCountY and getCountWidth straight into a counter area. It has its own special case when getCountWidth or getCountHeight is 0. So callers already reason about these boxes, but each one does it separately. The entity is the natural owner of that question, because it is the only place that sees all three rectangles together.

I want two read-only answers: one for the fixed text box and one for the count box. Both use a single private check against width and height. Placing each reader right after the setters of the box it checks keeps it beside the fields it reads. I am not going to clamp or fix the values in the setters. That would change what gets stored and what the DAO writes back. Rows saved today must load and save exactly as before, and a caller that sets the box before the outer size would see its numbers change behind its back. Reporting without correcting leaves all of that alone.

The inner boxes are probably positioned relative to the area's own top-left corner, not the screen's. The helper passes them on as a separate area origin, and the preview measures the fixed text against getWidth and getHeight. So the check compares against width and height only and ignores x and y. The rule is that the box offsets are not negative, the box sizes are positive, and each box ends at or before the area's width and height. A box with zero or negative size, or an outer area with zero or negative size, never fits. A freshly built empty entity has every number at 0, so both readers return false for it. That seems right, since such a box has nothing placed.

The arithmetic needs care. Adding boxX and boxWidth can overflow int for hostile values. Instead I first reject a non-positive width or height and any negative offset, and then compare boxWidth against width minus boxX. At that point width is positive and boxX is zero or more, so the subtraction stays in range. If boxX is beyond width, the difference is negative and the positive boxWidth fails the comparison, which is the wanted answer.

Take an area of width 64 and height 32. With a fixed box at 0, 0 of size 64 by 16, today the entity gives no answer. After the change, 64 is at most 64 minus 0 and 16 is at most 32 minus 0, so isFixedBoxInBounds returns true. With a count box at 10, 0 of size 60 by 16, 60 is not at most 64 minus 10, which is 54, so isCountBoxInBounds returns false. That flags a box running six columns past the edge. With countWidth left at 0, the count box also reports false, which matches the helper already treating zero width as a special case.

The field comment over the count box has to mention that the two readers exist, while still saying that nothing enforces the bounds. The class now has two more is… methods that are not flag readers. They sit next to the box setters, not in the block of flag readers at the end, so the comment there about eight flags stays accurate. The private helper goes at the end of the class. No setter, constructor or existing getter changes, so the DAO binding, the G5 and G6 helpers, the read-back utility and the preview views compile and behave as before.

A test should pin down a box exactly filling the area, which must fit. It should also cover a box one column too wide, a negative offset, a zero-size box, a zero-size outer area, and large offsets near Integer.MAX_VALUE. Those last values must give false without overflowing to true.

@@ -36,7 +36,7 @@
     private int fixedHeight;
     /**
      * Box of the counting digits; nothing here keeps it or the fixed text box inside the outer
-     * bounds.
+     * bounds, but isCountBoxInBounds and isFixedBoxInBounds report whether each one fits.
      */
     private int countX;
     private int countY;
@@ -281,6 +281,15 @@
         this.fixedHeight = fixedHeight;
     }
 
+    /**
+     * Tells whether the fixed text box lies wholly inside the outer area, taking its position as
+     * relative to the area's own top-left corner. A box or area with a zero or negative size
+     * never fits. Nothing is changed.
+     */
+    public boolean isFixedBoxInBounds() {
+        return fitsInArea(fixedX, fixedY, fixedWidth, fixedHeight);
+    }
+
     public int getCountX() {
         return countX;
     }
@@ -314,6 +323,15 @@
     }
 
     /**
+     * Tells whether the count box lies wholly inside the outer area, taking its position as
+     * relative to the area's own top-left corner. A box or area with a zero or negative size
+     * never fits. Nothing is changed.
+     */
+    public boolean isCountBoxInBounds() {
+        return fitsInArea(countX, countY, countWidth, countHeight);
+    }
+
+    /**
      * Transparency and zOrder are also part of BxBasePartition, so they can be read and set
      * through the interface like the bounds.
      */
@@ -642,4 +660,18 @@
     public boolean isSingleLine() {
         return singleLine;
     }
+
+    /**
+     * Shared check of an inner box against width and height. The subtractions cannot overflow,
+     * because the area size is positive and the offsets are not negative by then.
+     */
+    private boolean fitsInArea(int boxX, int boxY, int boxWidth, int boxHeight) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (boxX < 0 || boxY < 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return false;
+        }
+        return boxWidth <= width - boxX && boxHeight <= height - boxY;
+    }
 }
